Dials come in a circle and a square style, and the dial view is sized differently for each. The crop screen options ignore this: they are built from a title alone, so the user can pick an area whose proportions do not match the dial, and sees no hint of what a circle dial will cut off.

Let callers ask for crop options for a given dial shape and pixel width. The selection should keep the dial's proportions, the result should be no larger than the dial, and a circle dial should get a round overlay. Existing crop options and dial sizes must stay as they are.

The dial shape already matters in `applyDialShape`. A circle dial gets `dialLp.height = width`, and a square dial gets `(width * 1.14f).toInt()`. The crop options do not take part in this. `DataClient` calls `createCropOptions(title)`, so the title is the only input, and the function has no means of knowing which dial the picture is for.

The effect is easiest to see with a square dial of width 200, whose view is 228 pixels tall. Suppose the user selects a 600 by 400 area. Nothing in a title can steer that selection towards 200 by 228, so unless the caller sets its own ratio, the result is landscape while the view is portrait. The image then has to be cut or padded when it is shown. For a circle dial there is a second gap: the user gets no sign that the corners of the selection will disappear.

What is missing is a way to build the options from a shape and a width. I add `createDialCropOptions(title, isCircle, width)`, which starts from `createCropOptions(title)` and adds only the settings that depend on the dial. That keeps the colours, quality and bitmap limit in one place. The call with a title alone keeps its signature and its result, so the existing use in `DataClient` compiles and behaves as before.

I considered giving `createCropOptions` extra parameters with default values instead. Shape and width only make sense together, so that would allow half-filled calls, such as a circle without a width, and the function would need a rule for them. A separate function that requires both values has no such case.

The height rule must not exist twice. If I wrote 1.14 again in the crop code, someone could later adjust the view and forget the crop, and the two would drift apart without any error. So the factor becomes `SQUARE_DIAL_RATIO`, and a private `dialHeight(isCircle, width)` holds the whole rule. `applyDialShape` calls it once before its branch, and the separate width and height assignments in the two branches go away. The expression and its truncation are the same, so the numbers do not change. The later shell calculation in the square branch still reads `dialLp.height` after it has been set.

For the ratio I pass the pixel width and the computed height to `withAspectRatio`, not 1 and 1.14. The height is truncated to whole pixels, so the two forms can differ slightly. With width 201 the product is about 229.14 and the height is 229. Using 201 to 229 for the ratio and the same pair for `withMaxResultSize` means that both settings describe one rectangle. For the square dial of width 200, the options now carry the ratio 200 to 228 and a maximum result of 200 by 228. A selection of 600 by 684 is therefore scaled down to the size of the view.

The maximum size is only an upper limit. If the source picture is small and the selection covers fewer pixels than the dial, uCrop saves it at that smaller size and does not enlarge it. The proportions still match, apart from rounding to whole pixels, so the view can scale it up without cutting anything. I see no reason to reject small pictures here.

For a circle dial, the ratio is simply width to width, for example 300 to 300. On top of that I turn on `setCircleDimmedLayer` and switch off the crop frame and grid, because a square frame around a round opening would suggest that the corners are kept. This changes only what the user sees while cropping. The saved file is still a full square, since JPEG has no transparency, and the circle loaders do the actual clipping when the image is displayed. The comment on the new function says so, because a caller could easily expect a round file. A square dial keeps the frame and grid that uCrop shows by default.

One thing still has to be checked when a caller moves to the new function. If the code that starts uCrop also sets a ratio or maximum size on the `UCrop` object, then the later setting probably wins, because the options are merged into the same bundle. Such a caller should drop its own values. This does not affect anyone who stays with the title-only call, as that call still sets neither value.

A test should pin the sizes first. `applyDialShape` with width 200 must give a 200 by 228 square dial with a shell height of 347, and a circle dial of width 300 must stay 300 by 300 with a shell width of 339. For the new options, a test can read the option bundle. It should check that the ratio and the maximum size equal those same dial dimensions, and that the round overlay is set only for a circle. Comparing both functions for the same width guards the shared height rule.

@@ -4,7 +4,9 @@
  * applies one transform: rounded corners whose radius goes through `dpToPx`, or a circle crop. The
  * Uri and resource loaders add a random `ObjectKey` signature, so each call gets a new cache key
  * and decodes again. `applyDialShape` changes the existing `RelativeLayout` params of both views
- * in place. It does not call `setLayoutParams` or `requestLayout` itself.
+ * in place. It does not call `setLayoutParams` or `requestLayout` itself. `createDialCropOptions`
+ * limits the crop selection to the proportions of the dial. It takes the dial height from
+ * `dialHeight`, as `applyDialShape` does, so a cropped picture fits the dial view.
  */
 package com.norsavo.blewatch.base.Util
 
@@ -27,6 +29,12 @@
 import java.util.UUID
 
 object DialImageLoader {
+
+    /**
+     * Height of a square dial relative to its width. Only `dialHeight` should apply it, so that
+     * the dial view and the crop selection keep the same proportions.
+     */
+    private const val SQUARE_DIAL_RATIO = 1.14f
 
     /**
      * Converts dp to pixels using the system display density, not the passed context. The extra
@@ -213,6 +221,42 @@
         }
     }
 
+    /**
+     * Crop options for a picture that is shown on a dial `width` pixels wide. They start from
+     * `createCropOptions` and also fix the selection to the proportions of the dial.
+     *
+     * A selection larger than the dial is scaled down to the dial size, a smaller one is not
+     * enlarged. For a circle dial only the overlay is round. The saved JPEG is still a full square,
+     * and the circle loaders clip it for display.
+     */
+    fun createDialCropOptions(
+        title: String,
+        isCircle: Boolean,
+        width: Int
+    ): UCrop.Options {
+        val height = dialHeight(isCircle, width)
+        return createCropOptions(title).apply {
+            // The ratio uses the truncated pixel height, so that it describes the same rectangle
+            // as the maximum result size.
+            withAspectRatio(width.toFloat(), height.toFloat())
+            withMaxResultSize(width, height)
+            if (isCircle) {
+                // A square frame or grid would suggest that the corners are kept.
+                setCircleDimmedLayer(true)
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+            }
+        }
+    }
+
+    /**
+     * Dial height in pixels for a dial `width` pixels wide. A circle dial is as tall as it is wide.
+     * For width 200, a square dial is 228 tall.
+     */
+    private fun dialHeight(isCircle: Boolean, width: Int): Int {
+        return if (isCircle) width else (width * SQUARE_DIAL_RATIO).toInt()
+    }
+
     fun applyDialShape(
         isCircle: Boolean,
         shellIv: ImageView,
@@ -223,19 +267,16 @@
         // `ClassCastException`.
         val dialLp = dialIv.layoutParams as RelativeLayout.LayoutParams
         val shellLp = shellIv.layoutParams as RelativeLayout.LayoutParams
+        dialLp.width = width
+        dialLp.height = dialHeight(isCircle, width)
         if (isCircle) {
             shellIv.setImageResource(R.mipmap.my_watchstyle_circle)
-            dialLp.width = width
-            dialLp.height = width
             // The shell width must be set before its height, because the height is computed from
             // it. For width 300 at density 2.0, the shell is 339 wide and 339 + 56.5 → 395 tall.
             shellLp.width = (width * 1.130f).toInt()
             shellLp.height = (shellLp.width + dpToPx(28)).toInt()
         } else {
             shellIv.setImageResource(R.mipmap.my_watchstyle_square)
-            dialLp.width = width
-            // For width 200, the dial becomes 228 tall.
-            dialLp.height = (width * 1.14f).toInt()
             // Integer math keeps the shell at a 488:320 ratio to the dial height. A dial height of
             // 342 gives 166896 / 320, which truncates to 521.
             shellLp.height = 488 * dialLp.height / 320
